When a load-more request fails or comes back without a usable page (an unsuccessful response or a non-200 code), the requested page number stays advanced. The next load-more then skips that page. Separately, a failure from an outdated request can move the current page number back, so a correct reply is thrown away. Paging should stay on the page the list actually shows, so that no rows are skipped or dropped.

In requestNotice the page being asked for is captured in page, and onResponse refreshes the list only when the code is 200, the body is non-null and page still equals start. In every other outcome of a successful HTTP call, start is left alone. If onMoreAsked has moved start from 1 to 2 and page 2 comes back with a non-200 code or a null body, start stays at 2. The next onMoreAsked then increments it to 3 and requests page 3, so page 2's rows never appear. The same happens when response.isSuccessful() is false, because only onFailure rolls start back.

onFailure has the opposite problem: it decrements start whenever start > 1, without checking which page failed. Take this sequence. A page-3 request is in flight, the user pulls to refresh (start = 1), then scrolls and triggers load-more (start = 2). The old page-3 request now fails and pushes start down to 1. When the page-2 reply arrives, page (2) no longer equals start (1), so the reply is dropped and the next load-more asks for page 2 a second time.

The capture of page already exists to tell current replies from stale ones, so I reuse it. I track whether the reply was applied. When it was not, and page still equals start, the page is rolled back in the same way onFailure does it, keeping start at least 1. onFailure gets the same page == start condition, so a stale failure leaves start untouched. I prefer this over adding a request counter or cancelling calls, because it keeps to the existing mechanism and touches only requestNotice's callback. The rule becomes the same for every outcome: start moves back only when the request for the current page did not produce rows.

Edge cases: a page-1 failure or non-200 reply keeps start at 1 because of the start > 1 bound. A stale reply is still ignored as before, and the spinners are still stopped for every response. A test should pin down two things. First, a non-200 reply to page 2 leaves start at 1, so the next load-more requests page 2 again. Second, a stale failure for page 3 after refresh and load-more leaves start at 2, so the page-2 reply is shown.

@@ -166,6 +166,7 @@
         apiService.messageMsgLsit(AbSharedUtil.getString(this, "accountId"), String.valueOf(start), String.valueOf(length), "0").enqueue(new Callback<MessageListModel>() {
             @Override
             public void onResponse(Call<MessageListModel> call, Response<MessageListModel> response) {
+                boolean applied = false;
                 if (response.isSuccessful()) {
                     messageListModel = response.body();
 
@@ -174,8 +175,15 @@
                         if(messageListModel.getBody()!=null && page == start){
 
                             refreshView(messageListModel.getBody().getData());
+                            applied = true;
                         }
                     }
+                }
+
+                // A current page that produced no rows is rolled back like a failure, so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (!applied && page == start && start > 1) {
+                    start--;
                 }
 
                 // Spinners are stopped for every response, whether or not the list changed.
@@ -186,8 +194,9 @@
             @Override
             public void onFailure(Call<MessageListModel> call, Throwable t) {
                 // Undoes the increment made in onMoreAsked so the next load-more asks for the same
-                // page again; start never drops below 1.
-                if (start > 1) {
+                // page again; start never drops below 1. A failure of a page that start has since
+                // moved away from is ignored.
+                if (page == start && start > 1) {
                     start--;
                 }
 
